The keystore settings class converts passwords between the stored strings and the byte arrays it keeps in several separate spots. The keystore password and the key password are each turned into bytes on load and back into strings on create. The key password also carries its own empty-to-null and null-to-empty mapping, written out once in each direction. The load path even reads the key password from the port twice. Every conversion and mapping should have a single definition, so the two directions cannot drift apart. The values written to and read from the port must stay exactly as they are today.

Right now the class handles passwords in four inline places. In create, the keystore password becomes a string through `(new String(mKeystorePassword)).toString()`. The key password goes through an if/else that writes `""` for a null array and `new String(mCertPassword).toString()` otherwise. In load, the keystore password becomes bytes through `getStorePass().getBytes()`. The key password is first read into `tmpCertPassword` and compared against `""`. Then, when it is not empty, it is read from `mKeyConfig` a second time and converted with `getBytes()`.

The weakness is that each pair of directions is spelled out separately. The rule that null stands for an empty key password lives in two places, and the field comment has to describe both halves. The charset is the platform default on both sides only because each spot happens to use the no-argument conversion. The comment in load has to remind readers that create depends on the same choice. The `.toString()` calls on freshly built strings do nothing. The `tmpCertPassword` local is declared at the top of load only to serve one comparison, and the second `getKeyPass()` call repeats work already done.

I want two small private static conversions for plain passwords, `toPasswordBytes` and `toPasswordString`. On top of them sit two for the key password, `toKeyPassBytes` and `toKeyPassString`, which add the empty/null mapping. load and create then call these, each in a single line. `tmpCertPassword` goes away, since `toKeyPassBytes` takes the value straight from `mKeyConfig.getKeyPass()`. The helpers sit together at the end of the class, so the round trip for each password can be read in one place.

The code itself suggests two other approaches. One is to fold the `""`/null handling into the plain helpers. That would be wrong, because the keystore password has no such mapping: an empty store password loads as an empty array and writes back as `""`, and it must stay that way. The other is to switch to an explicit charset. That would change the bytes for any non-ASCII password already stored that the platform default encodes differently, so the default-charset conversion stays exactly as it is. Keeping four tiny helpers, with the key-password pair built on the plain pair, keeps the difference between the two passwords visible without duplicating the conversion.

Failure behaviour has to stay the same. The comment in create says a null keystore password array throws and surfaces as WSRPSecurityException. `toPasswordString` still calls `new String(password)`, which throws NullPointerException on null, and create's catch still wraps it. In load, a null store password still fails on the `getBytes()` call. A null key password from the port still fails on `keyPass.equals("")` inside `toKeyPassBytes`, as `tmpCertPassword.equals("")` does now, and is wrapped the same way. The helper comments state these throws so nobody adds a quiet null check later.

Two examples show the values. Suppose a port has store password "secret" and key password "". Today, load gives `mKeystorePassword` as the bytes of "secret" and `mCertPassword` as null. A clear followed by create writes "secret" and "". With the helpers, load produces the same bytes and the same null, and create writes the same two strings. Suppose instead the key password is "abc". Today load reads it twice and stores its bytes, and create writes "abc". Now it is read once, stored as the same bytes, and written as "abc".

Nothing outside the class changes. WSRPSecurityDefinition still builds the object with `new WSRPKeystoreImpl(secPort, mDoc)`, and the public getters and setters are untouched. The comments in create about the null array and about "abc" and "" remain true, because the calls they describe keep the same behaviour. I reword the load comment on the keystore password so it refers to the shared conversion rather than to create's inline code. The field comment on `mCertPassword` still holds, because the mapping it describes is now exactly `toKeyPassBytes` and `toKeyPassString`.

A test should cover several round trips through the class against a port. One is a store password that survives load and then clear plus create unchanged. Another is an empty key password that loads as null and is written back as "". A third is a non-empty key password that comes back byte for byte. The failures should be checked too. A null keystore password array on create should still raise WSRPSecurityException, and a port whose key password is null should still make the constructor raise WSRPSecurityException.

@@ -131,7 +131,7 @@
           mKeystoreConfig.setPath(mKeystorePath);
           // The keystore password must be set here; a null array throws, and the exception
           // surfaces as WSRPSecurityException.
-          mKeystoreConfig.setStorePass((new String(mKeystorePassword)).toString());
+          mKeystoreConfig.setStorePass(toPasswordString(mKeystorePassword));
           mKeystoreConfig.setType(mKeystoreType);
         }
         
@@ -146,10 +146,7 @@
           mKeyConfig.setAlias(mCertAlias);
           // For example, a null certificate password writes "", and the bytes of "abc" write
           // "abc", both using the platform default charset.
-          if(mCertPassword == null)
-            mKeyConfig.setKeyPass("");
-          else
-            mKeyConfig.setKeyPass((new String(mCertPassword).toString()));
+          mKeyConfig.setKeyPass(toKeyPassString(mCertPassword));
         }
       }
       _logger.exiting(_thisClass, "create");
@@ -188,7 +185,6 @@
   private void load()
              throws WSRPSecurityException
   {  
-    String tmpCertPassword = null;
     try
     {
       _logger.entering(_thisClass, "load");
@@ -199,9 +195,8 @@
         if(mKeystoreConfig != null)
         {
           mKeystorePath = mKeystoreConfig.getPath();
-          // Uses the platform default charset, the same one create relies on when it rebuilds the
-          // string.
-          mKeystorePassword = mKeystoreConfig.getStorePass().getBytes();
+          // Shares the platform default charset conversion that create uses to rebuild the string.
+          mKeystorePassword = toPasswordBytes(mKeystoreConfig.getStorePass());
           if(mKeystoreConfig.getType() != null)
           {
             mKeystoreType = mKeystoreConfig.getType();
@@ -212,13 +207,9 @@
         if (mKeyConfig != null)
         {
           mCertAlias = mKeyConfig.getAlias();
-          tmpCertPassword = mKeyConfig.getKeyPass();
           // An empty key password is loaded as null, so a load followed by create on an emptied
           // port writes "" again.
-          if(tmpCertPassword.equals(""))
-            mCertPassword = null;
-          else
-            mCertPassword = mKeyConfig.getKeyPass().getBytes();          
+          mCertPassword = toKeyPassBytes(mKeyConfig.getKeyPass());
         }
       }
       _logger.exiting(_thisClass, "load");
@@ -230,4 +221,43 @@
     }
   }
 
+  /**
+   * Converts a password read from the port into bytes using the platform default charset.
+   * A null password throws NullPointerException.
+   */
+  private static byte[] toPasswordBytes(String password)
+  {
+    return password.getBytes();
+  }
+
+  /**
+   * Converts password bytes into the string written to the port using the platform default
+   * charset. A null array throws NullPointerException.
+   */
+  private static String toPasswordString(byte[] password)
+  {
+    return new String(password);
+  }
+
+  /**
+   * Converts a key password read from the port into bytes; an empty key password becomes null.
+   * A null key password throws NullPointerException.
+   */
+  private static byte[] toKeyPassBytes(String keyPass)
+  {
+    if(keyPass.equals(""))
+      return null;
+    return toPasswordBytes(keyPass);
+  }
+
+  /**
+   * Converts key password bytes into the string written to the port; null becomes "".
+   */
+  private static String toKeyPassString(byte[] keyPass)
+  {
+    if(keyPass == null)
+      return "";
+    return toPasswordString(keyPass);
+  }
+
 }
